The new-trip form tests cover only the straight path through the form: fields filled once and in order, a single photo, and a login hint seen only on an empty form. Several things a user really does are never exercised. Nobody checks that a complete form survives the login hint and posts once the user logs in. Nobody checks that the hints follow the field order whatever order the form was filled in, or that clearing a field brings its hint back. Backing out of the photo screen is untested, and so are choosing a date twice and posting more than one photo. These cases should be covered so regressions in them are caught.

The class drives NewDatingActivity through its widgets. The helpers are text for EditTexts, pickDate for the popup date picker and pickPhotos for the photo selection screen, and each test taps title_forward_btn. Three cases exist. The happy path logs in first, fills every field once in form order with one photo, and follows the started intent into DatingListActivity. The hint test taps on an empty form before a login, gets LoginRegisterHintActivity, then logs in and fills the fields strictly in the order place, time, duration, plan, checking one hint per tap through to photos. The failed post points SERVER_ADDRESS at port 1 and checks that the form stays as typed.

Each of these runs the form in the cleanest order possible, and that leaves real gaps. The login hint is only seen with nothing typed. So nothing shows that a user who fills the whole form, picks a photo, and only then taps post keeps their work. Nothing shows that a login after the hint lets the same activity post. The hint test already relies on a login after the build changing what taps do, but it never lets a tap actually post afterwards.

The hint order is described as fixed, yet it is only checked while filling fields in that same order. An implementation that reports the first field the user has not yet touched, or that remembers which hints were shown, would pass it. I want the fields filled from the back, photos first and place last. A tap then must still say place_empty. I also want a field to be cleared after it was filled: emptying duration and plan together must give duration_empty first and plan_empty after duration is refilled. Throughout, the form must never be complete at the moment of a tap, or that tap would post and end the test early. So the case ends with plan still empty, and then nothing has been started and the activity is not finishing.

The photo screen is only ever answered with RESULT_OK. Backing out of it is at least as common, and the form should then look exactly as before: the grid holds only the add cell, a count of 1, and dating_photohint stays visible. The happy path shows that the hint hides when a photo lands in the grid, which implies it shows while the grid is empty. After a cancel, a tap on an otherwise full form must give select_photo_hint, and the add cell must still open the selection screen so a second attempt succeeds. To answer with a cancel I need the intent the add cell started. Today that is buried inside pickPhotos, which opens the screen, checks it and answers it in one go.

So I split pickPhotos. A new private helper taps the add cell at position count - 1 and returns the started intent. It keeps the two checks on PhotoSelectionActivity and max_photos of 3, and it keeps taking the intent off the plain started queue so later getNextStartedActivity checks stay clean. pickPhotos then calls it and goes on as before: it builds the photo_path list, sends RESULT_OK, and waits for a count of paths.length + 1. Nothing else calls pickPhotos; the other test class only uses photo, which stays static and package-visible with the same signature. Callers of photo therefore keep getting the same absolute JPEG path.

I could have given pickPhotos a result-code parameter instead. But a cancel has no paths, and the wait for paths.length + 1 would then need its own special case. Returning the intent keeps pickPhotos exactly as it reads now and makes the cancel test say what it does. For the cancel answer I send an empty Intent instead of null. An activity reading extras from the data would then see no photo_path list, not a null data object, which is what a selection screen that backs out normally delivers.

Choosing a date twice is a second gap. pickDate asserts the field text after each pick, so two calls already show the field switching from the first date to the second. What is missing is that the posted trip carries the second one. The trip list formats dates as year年month月day日, so picking 2031-7-9 and then 2031-12-31 must give a row reading "2031年12月31日" and never "2031年7月9日". I use December 31 on purpose, because month 12 passes through pickDate's month - 1 as 11, the top of the picker's range.

The same case posts two photos instead of one. pickPhotos waits for a count of 3 there, which is two photos plus the add cell. The case also uses a two-digit duration, "10", which the row should show as "10天". The existing happy path only uses "3", so a formatter that kept one character would slip through. The row checks otherwise mirror the happy path: place text, date text, duration text, and a visible dating_item_photos strip. The list is built from the exact intent the form started, with dating_type 3 and the poster's uid.

For the login case the form is built with nobody logged in, as the hint test assumes at its start. Every field is filled and one photo is chosen before the first tap. That tap must start LoginRegisterHintActivity, leave the activity running, keep the place text, keep the grid at a count of 2 and keep the photo hint gone. After registerAndLogin, a second tap on the same button must finish the activity and start DatingListActivity with dating_type 3 and the new user's uid. This probably also relies on the add cell working without a login. The hint test never touches photos before logging in, so this is a new assumption, but the form has no reason to guard photo choice behind a login.

Each new test registers its own user with its own name and phone number, continuing the i10 prefix and the 138101000xx numbers. That keeps the backend, shared across the class, free of collisions with the existing three users. Photo file names in the cache dir are also distinct, so no test overwrites another's JPEG while a post might still be reading it.

The cancel check reads the grid count right after receiveResult without waiting. The result is delivered on the test thread, so an activity that ignores a cancelled result has already done everything it will do. A count of 1 there is the expected steady state, not a race. By contrast, the positive pick inside pickPhotos keeps its waitUntil, because decoding a photo into the grid may well happen off the main thread.

Nothing existing is loosened. The three current tests keep every assertion, and the moved checks on the selection intent run for every pickPhotos call exactly as before. The class comment lists what the tests check, so it gains the new cases: the full form through the login hint, hints after filling out of order and clearing, a cancelled photo pick, and a repeated date with two photos. The helper comment changes to say the opening of the photo screen is shared.

As a concrete contrast, take a form filled from the back with photos, plan "看日出", duration "2" and date 2031-8-5. Today no test taps post on such a form at all. With the new case, the tap must toast place_empty. After place is filled and duration and plan are set to "", the next tap must toast duration_empty and not plan_empty. Likewise a cancelled photo screen today simply never happens in any test. With the new case it must leave a count of 1, a visible hint, and select_photo_hint on the next tap.

@@ -4,7 +4,10 @@
  * picker, and pickPhotos answers the photo selection screen with JPEG files that photo writes to
  * the cache dir. A test then taps the title's forward button to post. The tests check the happy
  * path into the user's own trip list, the hint shown for each missing field in a fixed order, the
- * login hint when no one is logged in, and a failed post that leaves the form as it was.
+ * login hint when no one is logged in, and a failed post that leaves the form as it was. Further
+ * tests check that a full form survives the login hint and posts once the user logs in, that the
+ * hints keep their order whatever order the fields were filled or cleared in, that backing out of
+ * the photo screen leaves the grid empty, and that a second date and two photos are what is posted.
  */
 package com.mivelin.dating;
 
@@ -117,6 +120,40 @@
     }
 
     @Test
+    public void fullFormWithoutALoginOpensTheHintThenPostsOnceLoggedIn() throws Exception {
+        // Nobody is logged in while the whole form is filled, photo included.
+        NewDatingActivity activity = Robolectric.buildActivity(NewDatingActivity.class).setup().get();
+        text(activity, R.id.dating_place, "杭州-莫干山");
+        pickDate(activity, 2031, 9, 14);
+        text(activity, R.id.dating_duration, "2");
+        text(activity, R.id.dating_plan, "山里避暑");
+        pickPhotos(activity, photo("i10-late.jpg", Color.rgb(70, 150, 110)));
+        View post = activity.findViewById(R.id.title_forward_btn);
+
+        // Even a complete form goes to the login hint first; nothing is posted and nothing typed
+        // or chosen is lost.
+        post.performClick();
+        TestSupport.waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(LoginRegisterHintActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(activity.isFinishing());
+        assertEquals("杭州-莫干山", ((EditText) activity.findViewById(R.id.dating_place)).getText().toString());
+        GridView grid = activity.findViewById(R.id.dating_photos);
+        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.dating_photohint).getVisibility());
+
+        // Logging in afterwards is enough: the same form posts without being filled again and
+        // leads to the user's own trip list.
+        UserInformation me = TestSupport.registerAndLogin("i10late", "secret1", "13810100004");
+        post.performClick();
+        TestSupport.waitUntil(activity::isFinishing);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DatingListActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(3, next.getIntExtra("dating_type", 0));
+        assertEquals(me.getUid(), next.getStringExtra("pass_uid"));
+    }
+
+    @Test
     public void eachMissingFieldGivesItsHintInTurn() throws Exception {
         // No user is logged in yet when the form opens.
         NewDatingActivity activity = Robolectric.buildActivity(NewDatingActivity.class).setup().get();
@@ -143,6 +180,31 @@
         text(activity, R.id.dating_plan, "看湖");
         assertHint(activity, post, R.string.select_photo_hint);
         // Nothing was started, since the login hint intent was already taken off the queue above.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void hintsKeepTheFieldOrderWhateverOrderTheFieldsAreFilledIn() throws Exception {
+        TestSupport.registerAndLogin("i10order", "secret1", "13810100007");
+        NewDatingActivity activity = Robolectric.buildActivity(NewDatingActivity.class).setup().get();
+        View post = activity.findViewById(R.id.title_forward_btn);
+        // Filled from the last field backwards: photos, plan, duration, time. Place stays empty,
+        // so its hint comes first although it is the only field left.
+        pickPhotos(activity, photo("i10-order.jpg", Color.rgb(90, 60, 160)));
+        text(activity, R.id.dating_plan, "看日出");
+        text(activity, R.id.dating_duration, "2");
+        pickDate(activity, 2031, 8, 5);
+        assertHint(activity, post, R.string.place_empty);
+
+        // Clearing fields that were filled brings their hints back, still in the fixed order. The
+        // form is never complete at a tap, so no tap posts.
+        text(activity, R.id.dating_place, "杭州-千岛湖");
+        text(activity, R.id.dating_duration, "");
+        text(activity, R.id.dating_plan, "");
+        assertHint(activity, post, R.string.duration_empty);
+        text(activity, R.id.dating_duration, "2");
+        assertHint(activity, post, R.string.plan_empty);
+        assertFalse(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -173,6 +235,69 @@
         assertEquals("杭州-西塘", ((EditText) activity.findViewById(R.id.dating_place)).getText().toString());
     }
 
+    @Test
+    public void cancelledPhotoSelectionLeavesTheGridEmpty() throws Exception {
+        TestSupport.registerAndLogin("i10cancel", "secret1", "13810100006");
+        NewDatingActivity activity = Robolectric.buildActivity(NewDatingActivity.class).setup().get();
+        GridView grid = activity.findViewById(R.id.dating_photos);
+        // With no photo chosen the grid holds only the add cell and the photo hint shows.
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.dating_photohint).getVisibility());
+
+        // Backing out of the selection screen answers RESULT_CANCELED without a photo_path list;
+        // the result arrives on this thread, so the grid is already in its final state.
+        Intent selection = openPhotoSelection(activity);
+        shadowOf(activity).receiveResult(selection, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.dating_photohint).getVisibility());
+
+        // Every other field is filled, so the tap stops at the photos.
+        text(activity, R.id.dating_place, "杭州-乌镇");
+        pickDate(activity, 2031, 10, 20);
+        text(activity, R.id.dating_duration, "1");
+        text(activity, R.id.dating_plan, "水乡夜游");
+        assertHint(activity, activity.findViewById(R.id.title_forward_btn), R.string.select_photo_hint);
+
+        // The add cell still opens the selection screen after a cancel, and a second try fills it.
+        pickPhotos(activity, photo("i10-cancel.jpg", Color.rgb(150, 40, 90)));
+        assertEquals(View.GONE, activity.findViewById(R.id.dating_photohint).getVisibility());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void theSecondDateAndTwoPhotosAreWhatIsPosted() throws Exception {
+        UserInformation me = TestSupport.registerAndLogin("i10twice", "secret1", "13810100005");
+        NewDatingActivity activity = Robolectric.buildActivity(NewDatingActivity.class).setup().get();
+        text(activity, R.id.dating_place, "杭州-普陀山");
+        // The second pick replaces the first in the field, and only the second reaches the trip.
+        pickDate(activity, 2031, 7, 9);
+        pickDate(activity, 2031, 12, 31);
+        text(activity, R.id.dating_duration, "10");
+        text(activity, R.id.dating_plan, "海边看日出");
+        // Two photos in one selection give a count of 3 with the add cell.
+        pickPhotos(activity, photo("i10-two-a.jpg", Color.rgb(30, 90, 180)),
+                photo("i10-two-b.jpg", Color.rgb(230, 200, 60)));
+        assertEquals(View.GONE, activity.findViewById(R.id.dating_photohint).getVisibility());
+
+        activity.findViewById(R.id.title_forward_btn).performClick();
+        TestSupport.waitUntil(activity::isFinishing);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DatingListActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(3, next.getIntExtra("dating_type", 0));
+        assertEquals(me.getUid(), next.getStringExtra("pass_uid"));
+
+        DatingListActivity list = Robolectric.buildActivity(DatingListActivity.class, next).setup().get();
+        ListView rows = list.findViewById(R.id.datinglst);
+        TestSupport.waitUntil(() -> rows.getAdapter().getCount() > 1);
+        View row = rows.getChildAt(0);
+        assertEquals("杭州-普陀山", ((TextView) row.findViewById(R.id.dating_place)).getText().toString());
+        assertEquals("2031年12月31日", ((TextView) row.findViewById(R.id.dating_time)).getText().toString());
+        // A two-digit duration is shown whole.
+        assertEquals("10天", ((TextView) row.findViewById(R.id.dating_duration)).getText().toString());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.dating_item_photos).getVisibility());
+    }
+
     private static void assertHint(Activity activity, View post, int hint) {
         // Without the reset, an earlier toast with the same text could pass the assertion. After
         // it, the latest toast can only come from this click.
@@ -202,6 +327,21 @@
     /** Taps the add cell and answers the photo selection screen with the chosen files. */
     private static void pickPhotos(NewDatingActivity activity, String... paths) {
         GridView grid = activity.findViewById(R.id.dating_photos);
+        Intent selection = openPhotoSelection(activity);
+        ArrayList<String> chosen = new ArrayList<>();
+        for (String p : paths) chosen.add(p);
+        shadowOf(activity).receiveResult(selection, Activity.RESULT_OK, new Intent().putStringArrayListExtra("photo_path", chosen));
+        // The grid shows each chosen photo plus the add cell, for example 1 photo gives a count of
+        // 2.
+        TestSupport.waitUntil(() -> grid.getAdapter().getCount() == paths.length + 1);
+    }
+
+    /**
+     * Taps the add cell, checks the photo selection screen it starts and returns that intent, so
+     * the caller can answer it with a pick or a cancel.
+     */
+    private static Intent openPhotoSelection(NewDatingActivity activity) {
+        GridView grid = activity.findViewById(R.id.dating_photos);
         // The grid's last cell is the add cell, so its position is count - 1; no view is passed
         // because the click only needs the position.
         grid.performItemClick(null, grid.getAdapter().getCount() - 1, 0);
@@ -209,15 +349,10 @@
         Intent selection = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(PhotoSelectionActivity.class.getName(), selection.getComponent().getClassName());
         assertEquals(3, selection.getIntExtra("max_photos", 0));
-        ArrayList<String> chosen = new ArrayList<>();
-        for (String p : paths) chosen.add(p);
         // Also takes the same intent off the plain started queue, so later getNextStartedActivity
         // checks do not see the photo screen.
         shadowOf(activity).getNextStartedActivity();
-        shadowOf(activity).receiveResult(selection, Activity.RESULT_OK, new Intent().putStringArrayListExtra("photo_path", chosen));
-        // The grid shows each chosen photo plus the add cell, for example 1 photo gives a count of
-        // 2.
-        TestSupport.waitUntil(() -> grid.getAdapter().getCount() == paths.length + 1);
+        return selection;
     }
 
     /** A small JPEG on the device, as the camera or the gallery leaves one. */
